A table cell that shows its text as a clickable button always displays that text at full length. When the value is a long name in a cell that may not wrap, one row can stretch the whole column and push the others out of view. It should be possible to give such a cell a maximum number of characters, at creation or later. Longer text is visibly shortened, with the whole text available as a tool tip unless the caller has chosen its own tip. The unshortened text must stay readable from code. Cells without a limit must behave as they do today.

The cell takes its text in one of two forms. The constructor that accepts an Object passes it through getTranslatedText and hands the resulting String to the constructor that accepts a String. Along the way a caller can choose the alignment and whether the text may wrap, but nothing about length. The fields tell the same story: row, attribute, alignment and line wrap are all the cell knows about how it should look.

That matters most for text that comes from data rather than from a label. RequestTable puts a contract's name in such a cell and TaskTable a sourcing event code, both with line wrap passed as false. A code is probably short, but a contract name can be as long as somebody cares to type, and without wrapping the width of the cell follows the longest one.

Callers could cut the string before they construct the cell, but then each table needs its own cutting rule, and the full value is lost to the user unless that table also remembers to set a tool tip. Turning wrapping on is no real answer either, since it trades a wide column for tall rows. The cell is the one place that holds the text and is also the button that shows it, so the limit belongs here.

I want the limit to be optional and additive. Both existing constructors keep their signatures, and each gains a companion with a trailing int. The Object variant translates first and passes the translated String on, so the limit applies to what the user actually reads and not to the text before translation. There is also a setMaxTextLength method, so a table that receives a finished cell can still impose a limit on it.

Zero means no limit, which is also the natural default of an int field. That is why a cell built by an existing constructor shows its text untouched. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a wrong calculation in a caller, so it raises RMRuntimeException.

The cell has to remember two things separately: what it was asked to show and what it does show. If only the shortened string were kept, raising the limit later could not bring the missing characters back. So the whole text lives in its own field, setText replaces that field, and the visible text is worked out again from it every time. The same holds for a tool tip supplied by the caller.

The tool tip needs a clear order of precedence. If the caller has set one, it wins, whether or not the text is cut. If not, a cut text gets its full version as the tip, and a text that fits gets none. Because the tip is recomputed together with the text, lifting the limit or setting a shorter text also removes a tip that only existed to show the missing part. Clearing the caller's own tip with null brings the automatic one back where it is needed.

Overriding setText has one trap. The superclass constructor probably calls setText itself, which would run the override before this class has set any of its own fields. At that moment the limit is zero and the tip is null, so the override simply passes the text through. The new fields must not carry initialisers, since those would run afterwards and wipe what had been stored. I also assign the full text explicitly at the end of the existing String constructor, so the result does not depend on what the superclass does internally.

For the mark at the end I take the single ellipsis character and not three dots. It counts as one character of the limit, so the shown text never exceeds the number asked for, and even a limit of one leaves something to click. With three dots I would need a special rule for limits of one and two.

Take the text "Office supplies 2024", which has 20 characters, and a limit of 12. Today no limit can be stated and the button carries all 20 characters. With the limit, eleven characters are kept and the ellipsis follows, giving "Office supp…", and the tool tip holds the full "Office supplies 2024". With a limit of 20 or more the text fits, stays whole and gets no tip.

A limit of 8 on the same text shows the second detail. Seven characters would be kept, and the seventh is the space after "Office". A space before the ellipsis looks like a slip, so trailing whitespace is dropped and the button reads "Office…", one character under the limit. The cut must also not fall inside a surrogate pair, because half a pair would be sent to the browser as a broken character; in that case the cut moves one position back. Null text is left alone, as it has nothing to shorten.

Once a cell has a limit, getText returns the shortened form, because that is what the button carries. EntityNameHyperlinkCell and MessageHyperlinkCell have their own actionPerformed, and code of that kind could reasonably want to read the text back. For that reason the whole text gets its own getter. The render id needs no attention: it is built from the attribute's column label and the row, so shortening the text cannot change how a cell is identified.

I considered deriving a limit automatically whenever line wrap is false. That would change what existing tables show without anyone having asked for it, and no single number suits both a code and a name. I leave wrapping and the limit independent, so a caller may combine them freely. The comment at the top of the class should mention the limit and the tool tip, since it is the place that describes what the cell does.

A test should pin down the boundary first: text exactly as long as the limit stays whole with no tip, and one character more is cut. Beyond that it should cover the two examples above, a limit of one, null text, a surrogate pair at the cut, and the exception for a negative limit. It should then change the text and the limit after construction and check that the shown text and the tip follow, and that a tip set by the caller survives both. Finally, a cell built without a limit should return the same string from getText as from the getter for the whole text.

@@ -3,6 +3,8 @@
  * asks it to handle the action for this cell's row and attribute. Its style name depends on row
  * parity, alignment and enabled state, and it is worked out again each time enabled changes. An
  * RMException from the action is shown in an ErrorDialog rather than passed on.
+ * The text can be limited to a number of characters. A longer text is cut and ends in an ellipsis,
+ * and the whole text becomes the tool tip, unless the caller has set a tool tip of its own.
  */
 package com.jalvolio.ui.table.cell;
 
@@ -26,11 +28,24 @@
 	private Attribute _attribute;
 	private BaseAlignment _alignment;
 	private boolean _lineWrap;
+	// A single character, so that even a limit of one leaves something to click on.
+	private static final String ELLIPSIS = "\u2026";
+	// The longest text shown, in characters. Zero means no limit.
+	private int _maxTextLength;
+	// What the caller asked for, which may differ from what the button shows. These fields must
+	// not have initialisers, because the superclass constructor may already call setText.
+	private String _fullText;
+	private String _toolTipText;
 	
 	public HyperlinkTableCell(int row, Attribute attribute, Object text, BaseAlignment alignment, boolean lineWrap){
 		// The text may be a String, a Message or anything else; getTranslatedText turns it into
 		// the button's String.
 		this(row, attribute, getTranslatedText(text), alignment, lineWrap);
+	}
+	
+	public HyperlinkTableCell(int row, Attribute attribute, Object text, BaseAlignment alignment, boolean lineWrap, int maxTextLength){
+		// The limit applies to the translated text.
+		this(row, attribute, getTranslatedText(text), alignment, lineWrap, maxTextLength);
 	}
 	
 	public HyperlinkTableCell(int row, Attribute attribute, String text, BaseAlignment alignment, boolean lineWrap)
@@ -44,6 +59,13 @@
 		addActionListener(this);
 		// The render id is the attribute's column label with the row number appended.
 		RenderIdentifierUtil.setRenderId(this, attribute.getColumnLabel().append(row));
+		_fullText = text;
+	}
+	
+	public HyperlinkTableCell(int row, Attribute attribute, String text, BaseAlignment alignment, boolean lineWrap, int maxTextLength)
+	{
+		this(row, attribute, text, alignment, lineWrap);
+		setMaxTextLength(maxTextLength);
 	}
 	
 	private void resetStyle(){
@@ -125,6 +147,27 @@
 		return _row;
 	}
 	
+	public int getMaxTextLength()
+	{
+		return _maxTextLength;
+	}
+	
+	// Zero removes the limit. A negative limit throws RMRuntimeException.
+	public void setMaxTextLength(int maxTextLength)
+	{
+		if (maxTextLength < 0){
+			throw new RMRuntimeException();
+		}
+		_maxTextLength = maxTextLength;
+		refreshText();
+	}
+	
+	// The text before any cutting, whereas getText returns what the button shows.
+	public String getFullText()
+	{
+		return _fullText;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
@@ -133,6 +176,39 @@
 		resetStyle();
 	}
 	
+	@Override
+	public void setText(String text){
+		_fullText = text;
+		refreshText();
+	}
+	
+	@Override
+	public void setToolTipText(String toolTipText){
+		_toolTipText = toolTipText;
+		refreshText();
+	}
+	
+	private void refreshText(){
+		boolean tooLong = _maxTextLength > 0 && _fullText != null && _fullText.length() > _maxTextLength;
+		super.setText(tooLong ? cutText(_fullText, _maxTextLength) : _fullText);
+		// A tool tip set by the caller always wins over the automatic one.
+		super.setToolTipText(tooLong && _toolTipText == null ? _fullText : _toolTipText);
+	}
+	
+	private static String cutText(String text, int maxLength){
+		// The ellipsis counts towards the limit.
+		int end = maxLength - ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		// Leave no gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	private static String getTranslatedText(Object text){
 		if (text instanceof String){
 			// A String is wrapped in a Message so that it gets translated. Null is neither type
